The swipe-to-reveal payment method row binding only hands out its views. Anyone filling a row has to set the title, detail and amount texts one by one and decide separately whether an empty detail or amount line should collapse. The binding should offer one way to fill all three texts, collapsing a missing detail or amount and showing it again when a reused row gets a value.

Today the binding holds seven final fields and does nothing with them beyond getRoot returning swipeLayout. The three text views, titleView, detailView and amountView, are public, so filling a row means three separate setText calls. Rows in a payment method list are probably reused, so each call site also has to manage visibility. Some methods have no detail or no amount, and a TextView that is merely given empty text still takes up its line unless its layout says otherwise. Leaving this to every caller invites rows where one forgets to restore visibility after a reuse and the amount stays hidden for a method that has one.

The binding owns exactly these three views, so a method that fills them as a unit belongs here. It takes title, detail and amount as nullable CharSequence values, not String, so styled or spanned text still works. The title is always set and never hidden, because a row without a title makes no sense. A null title just clears the view. Detail and amount go through one small private static helper. When the value is null or has length zero, the helper clears the text and sets View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE is the point of the feature: a recycled row that was collapsed for one method must reopen for the next. I considered doing this in bind, but bind only finds views and has no data. Putting it there would also blur the clear missing-view error path that bind builds around the id variable.

Examples. With setTexts("Visa", "ending 1234", null), titleView shows "Visa", detailView shows "ending 1234" and is VISIBLE, and amountView has no text and is GONE. Binding the same row again with setTexts("iDEAL", "", "5,00") leaves detailView GONE and brings amountView back as VISIBLE with "5,00". Today neither call exists, and the caller would have to write both setText and setVisibility on each of the two optional views.

Edge cases: an empty string is treated like null, so a blank detail never leaves a gap. A string of only spaces has nonzero length and is shown as is. I am not trimming, because the binding should not second-guess formatting done upstream. Nothing else changes. The fields stay public, so callers that set texts directly keep working, and bind, its lookup order and its NullPointerException message stay exactly as they are. The only other change is importing androidx.annotation.Nullable next to NonNull, in the same style as the existing annotations.

A test should bind a row and call setTexts with a missing amount, then check that amountView is GONE. It should then call setTexts again with an amount and check that amountView is VISIBLE with the new text. It should check the same round trip for detailView, and check that titleView stays visible even when given null.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +37,27 @@
     @Override
     public View getRoot() {
         return swipeLayout;
+    }
+
+    /**
+     * Fills the three text views of the row. The title is always shown; detail and amount are
+     * hidden when null or empty and shown again when a reused row gets a value for them.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence detail,
+                         @Nullable CharSequence amount) {
+        titleView.setText(title);
+        setOptionalText(detailView, detail);
+        setOptionalText(amountView, amount);
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public SwipeItemBinding(@NonNull AdyenSwipeToRevealLayout rootView,
